When the token request reaches WeChat but is refused, for example because the code is invalid or already used, the reply holds an error code instead of tokens. The screen then broadcasts a login with every field empty and shows no failure message. Such replies should count as a failed login.

Today the handler treats anything other than `NetworkUtil.FAILED` as a token answer. It parses the result into a `JSONObject` and, whenever that parse succeeds, sends the "getAccessToken" broadcast. Because each field is read with `optString(..., null)`, an error reply such as {"errcode":40029,"errmsg":"invalid code"} parses cleanly. It produces a broadcast in which openId, accessToken, refreshToken and scope are all null. The screen then closes with no toast. The receiver probably has to guess from the nulls that something went wrong, and the user sees nothing.

I want a refused exchange to behave exactly like the other failure paths: show the "登录失败" toast, close the screen, and send no broadcast. The check is `jo.optInt("errcode", 0) != 0`. A normal token reply has no errcode, so it gets 0 and goes on to the broadcast unchanged. I could test for a missing access_token instead. But errcode is what the service uses to signal refusal, and it lets me log errcode and errmsg, which says why the exchange failed. For the example above, the new lines log "token request refused: 40029 invalid code", show the toast and finish. A reply with openid and access_token still broadcasts the same four extras it does now.

The toast-then-finish pair now appears in three places: the `FAILED` branch, the new errcode branch and the failure branch of `onResp`. I pull it into one private `showLoginFailed()` so the three cannot drift apart. The new branch returns from inside the try, before the trailing `finish()`. That is fine because `showLoginFailed()` finishes the screen itself. The comment about null extras stays true for replies that do get broadcast.

`onResp` keeps its visible behaviour: toast plus finish on cancellation or denial. So existing tests that drive `onResp` still see the same result. The subclass that overrides `onResp` is not affected by a private helper. A test should feed the handler a message carrying an errcode reply. It should assert that no "getAccessToken" broadcast goes out, that the failure toast is shown and that the activity is finishing. It should also confirm that a normal token reply still broadcasts.

@@ -44,14 +44,20 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == NetworkUtil.FAILED) {
-                Toast.makeText(WXEntryActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
-                finish();
+                showLoginFailed();
                 return;
             }
             try {
                 // The reply is read from the message's data bundle under "result". Text that is
                 // not a JSON object is logged, and the screen still closes below.
                 JSONObject jo = new JSONObject(msg.getData().getString("result"));
+                // A refused code comes back as an errcode/errmsg object instead of tokens; that is
+                // a failed login, not a token answer with every field missing.
+                if (jo.optInt("errcode", 0) != 0) {
+                    Log.e("wxlogin", "token request refused: " + jo.optInt("errcode") + " " + jo.optString("errmsg"));
+                    showLoginFailed();
+                    return;
+                }
                 Intent intent = new Intent("getAccessToken");
                 // Limits the broadcast to this app's own receivers.
                 intent.setPackage(getPackageName());
@@ -104,8 +110,12 @@
                     Constants.APP_ID, Constants.APP_SECRET, ((SendAuth.Resp) resp).code);
             NetworkUtil.sendWxAPI(handler, url, 1);
         } else {
-            Toast.makeText(this, "登录失败", Toast.LENGTH_SHORT).show();
-            finish();
+            showLoginFailed();
         }
     }
+
+    private void showLoginFailed() {
+        Toast.makeText(this, "登录失败", Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
